Loading user function implementations costs one extra query on SNP_UFUNC_TECHNO for every implementation built from the result, because the technology codes are read eagerly, parent by parent. Listing many implementations therefore gets slower with each one. Reading a set of implementations should fetch their technology rows together instead. The codes must still be fully loaded along with their implementation, and the way they are written, deleted and matched to their parent must stay as it is.

The technologyCodes mapping is an AggregateCollectionMapping with setUsesIndirection(false) and no other reading option. EclipseLink therefore fills the collection while it builds each OdiUserFunctionImpl, with a select on SNP_UFUNC_TECHNO restricted to that row's I_UFUNC_IMPL. Nothing tells it that sibling implementations from the same result need the same kind of rows, so the number of selects follows the number of objects built. The existing comment admits the eager read but not what it costs on a list.

Take a query that returns 40 implementations, none of them in the identity map. Under the present mapping that is one select for the parents and 40 for the technology rows, 41 in all, leaving aside whatever the text and function references need. With batch reading on the mapping, the first implementation built triggers one select covering the technology rows of all 40, and the others take their share from that result: two selects. For a query that returns a single implementation the count is one parent select and one technology select both before and after, so the single case gains nothing and should lose little.

The obvious alternative is to turn indirection on and postpone the read. I reject it for two reasons. Transparent indirection puts demands on how the attribute is declared in OdiUserFunctionImpl, which I would have to check first, and code that reads the codes after the session is gone could probably break. It would also only postpone the cost: a caller that walks the list and looks at every technology would still issue one select per implementation. Joining the technology rows into the parent select is another option, but it repeats the parent columns for each technology. useBatchReading() keeps the eager contract and changes only how the rows are fetched.

The technology mapping now carries ownership, eager loading and batching, so I move it into a private method, createTechnologyCodesMapping, and let createClassDescriptor add its result at the same point as today. WorkDesignDescriptors only calls createClassDescriptor() on a new factory and adds the returned descriptor to its list, so nothing changes for it. The attribute name, reference class, read-only flag and the foreign key pair on I_UFUNC_IMPL carry over with the same values, so writing, deleting and row matching keep their present configuration. The header comment gets a sentence on the shared read, and the comment on eager loading is reworded to describe it.

Some edges deserve care. An implementation without technology rows must still end up with an empty collection, not one borrowed from a sibling; the batch result is keyed on the foreign key, so that should hold. The mapping sets no ordering, so the sequence of codes is not guaranteed now and is not guaranteed afterwards. The batch select reuses the parent query's criteria, so when some implementations are already cached, or the parent query limits its rows, it can read technology rows nobody needs. That is a fair price for dropping the per-parent selects.

A test should load three implementations through one query with an empty cache, one with two technologies, one with one and one with none. It should check that each collection holds exactly its own codes and that only one select touches SNP_UFUNC_TECHNO. A second check should remove a technology from an implementation, commit, and confirm that its row is gone. A cheaper check on the descriptor alone can assert that the technologyCodes mapping uses batch reading and still has no indirection.

@@ -3,7 +3,8 @@
  * collection stored in SNP_UFUNC_TECHNO. Each implementation points back to its function through
  * I_UFUNC and to its text through I_TXT_IMPL. The technology rows have no identity of their own:
  * their descriptor is marked as an aggregate collection and is reached only through the mapping
- * built here.
+ * built here. When one query returns several implementations, their technology rows are read
+ * together by a single further query rather than by one query per implementation.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -34,21 +35,30 @@
         addSecondClassMappings(descriptor);
         descriptor.addMapping(createDirectToFieldMapping("userFunctionImplId", "SNP_UFUNC_IMPL.I_UFUNC_IMPL"));
         
-        // The technology rows belong to this implementation: EclipseLink writes and deletes the
-        // SNP_UFUNC_TECHNO rows together with their parent, matching them on I_UFUNC_IMPL.
-        AggregateCollectionMapping aggregatecollectionmapping = new AggregateCollectionMapping();
-        aggregatecollectionmapping.setAttributeName("technologyCodes");
-        aggregatecollectionmapping.setIsReadOnly(false);
-        // Without indirection, the technology codes are read eagerly each time an implementation
-        // is loaded.
-        aggregatecollectionmapping.setUsesIndirection(false);
-        aggregatecollectionmapping.setReferenceClass(OdiUserFunctionTechnology.class);
-        aggregatecollectionmapping.addTargetForeignKeyFieldName("SNP_UFUNC_TECHNO.I_UFUNC_IMPL", "SNP_UFUNC_IMPL.I_UFUNC_IMPL");
-        descriptor.addMapping(aggregatecollectionmapping);
+        descriptor.addMapping(createTechnologyCodesMapping());
         
         descriptor.addMapping(createOneToOneMapping("implementationString", WorkText.class, true, new String[][]{{"SNP_UFUNC_IMPL.I_TXT_IMPL", "SNP_TXT_HEADER.I_TXT"}}, false, false, null, null));
         descriptor.addMapping(createOneToOneMapping("userFunction", OdiUserFunction.class, false, new String[][]{{"SNP_UFUNC_IMPL.I_UFUNC", "SNP_UFUNC.I_UFUNC"}}, false, false, null, null));
         
         return descriptor;
     }
+
+    /*
+     * The technology rows belong to their implementation: EclipseLink writes and deletes the
+     * SNP_UFUNC_TECHNO rows together with their parent, matching them on I_UFUNC_IMPL.
+     */
+    private AggregateCollectionMapping createTechnologyCodesMapping()
+    {
+        AggregateCollectionMapping aggregatecollectionmapping = new AggregateCollectionMapping();
+        aggregatecollectionmapping.setAttributeName("technologyCodes");
+        aggregatecollectionmapping.setIsReadOnly(false);
+        // Without indirection, the technology codes are read eagerly when an implementation is
+        // loaded. Batch reading fetches them in one query for all the implementations that the
+        // parent query selects.
+        aggregatecollectionmapping.setUsesIndirection(false);
+        aggregatecollectionmapping.useBatchReading();
+        aggregatecollectionmapping.setReferenceClass(OdiUserFunctionTechnology.class);
+        aggregatecollectionmapping.addTargetForeignKeyFieldName("SNP_UFUNC_TECHNO.I_UFUNC_IMPL", "SNP_UFUNC_IMPL.I_UFUNC_IMPL");
+        return aggregatecollectionmapping;
+    }
 }
